StackLayout can only pack its visible children end to end. A caller who wants room between them has to add filler components or borders, and space left over along the axis can only go before the children, after them, or half to each side. We want a fixed pixel spacing between neighbouring visible children, with negative values counting as zero, that also counts in the preferred and minimum sizes. We also want two further distribution values: 3 puts leftover space between neighbours, and 5 puts it in equal parts before, between and after them. Layouts that use none of this must look as they do today.

The present placement step takes the leading inset as a running start, shifts it once according to the distribution, and then walks the visible children. Each child is put at the running start, which then grows by exactly that child's height or width. Nothing else ever enters the sum, so neighbours always touch. The comment in that loop says the same: children sit end to end without gaps.

The distribution has the same limit. Value 1 adds the whole of the unused space to the start, value 2 adds half of it, and every other value adds nothing. All three move the children as one block. Because the shift is applied once before the loop, no value of that setting could open room inside the block. The cause is therefore structural, and a new case in that switch is not enough.

There are really two needs here. One is a constant gap that exists whether or not there is room to spare, and the other is a way to spread whatever room remains. I treat them as one feature because they meet in the same sum: the constant gap has to come off the free space before anything else is done with it, and only the rest may be spread.

For the constant gap I want a setting on the layout with a setter that revalidates the container, like the others, plus a constructor that takes it as a fourth argument. The alternative of a filler component per gap is what callers are left with now. It is poor because hiding a child leaves its filler behind, so the gap stays. A gap owned by the layout can count only the children that are visible at that moment.

That makes the number of visible children the figure everything rests on. The measuring loop already skips children that come back null, so I count there, right where the weight is summed. The room taken by spacing is then the spacing times one less than that count, and zero for a single child or none. I put this in one small method, because the layout step and the size computation must agree on it.

The deduction belongs where the unused space is first computed, ahead of the sharing by weight. If I took it off afterwards, weighted children would grow into room that the gaps need and the last one would run past the edge. Taken off first, the figure for a 300 wide container with preferred widths of 50, 70 and 80 is 80 with a spacing of 10, where it is 100 without. It can also turn negative sooner, which is right, since the children and their gaps then really do not fit.

For spreading, I replace the single shift with an offset asked for per child. The running start keeps only the packed position, meaning lengths plus spacing, and the offset for the current child is added on top when its bounds are set. Values 1 and 2 return the same number for every child, the full leftover or half of it, so they still move the block as a whole. Zero and unknown values return 0.

Take those three children with zero insets and no spacing. Today distribution 0 puts them at 0, 50 and 120, and the last one ends at 200. Passing 3 gives the same positions today, because the switch has no such case. With the new rule the leftover of 100 falls into two gaps, so the offsets are 0, 50 and 100, the children start at 0, 100 and 220, and the last one ends at 300. With value 5 there are four equal parts of 25, the starts are 25, 100 and 195, and 25 remains at the far end.

With distribution 0 and a spacing of 10 the starts become 0, 60 and 140. Combining that spacing with value 3 is a useful check: the leftover is 80, the offsets are 0, 40 and 80, and the starts are again 0, 100 and 220. The fixed spacing acts as a lower limit on the gap, and spreading adds only what is needed beyond it.

Rounding deserves care. Dividing the leftover once and adding the quotient after each child loses the remainder, so the last child would stop short of the edge. I compute each offset from the total instead, as leftover times the gaps before the child divided by all gaps. A leftover of 101 over two gaps then gives 0, 50 and 101, and the last child lands exactly on the edge. The product is taken as a long so that an extreme size cannot overflow it.

Some inputs have nothing to spread. A lone child under value 3 has no neighbour, so there are zero gaps, and I return 0 before any division; under value 5 the same child has two gaps and sits in the middle. When the leftover is negative, spreading would make children overlap, so both new values then pack from the start, with the fixed spacing kept. Values 1 and 2 keep their present behaviour of pulling the start before the inset, since changing that is not asked for.

The choice of numbers is deliberate. In this class 4 means stretch for the alignment, and the box bridge feeds both settings from converted attribute values. Its table for the distribution probably holds only start, end and center, but a 4 meant as stretch reaching the distribution should go on acting like start. I therefore skip 4 and use 3 and 5, and say so in the field comment. The panels that construct this layout with distribution 0, and the users of the empty constructor, get a spacing of 0 and the same sums as before.

The size computation must follow, otherwise a container packed to its preferred size would be too short by exactly the gaps. It counts visible children in its own loop and adds the same total along the axis only. For children of 40x20 and 60x10 stacked top to bottom with a spacing of 5, the result before insets goes from 60 by 30 to 60 by 35. The minimum size gets the gaps as well, because the layout never squeezes them.

A test should pin the unchanged cases first: distributions 0, 1 and 2 with no spacing, including 2 with an odd negative leftover. Then it should cover both new values with the positions above, a leftover that does not divide evenly, one child, no children, and a hidden child in the middle, which must leave one gap and not two. It should also check that a negative spacing behaves as 0 and that both axes give mirrored results. Finally, a container laid out at its own preferred size should probably end with its last child right at the far inset, provided the children are plain components measured the same way in both steps.

@@ -3,8 +3,9 @@
  * layout. Each child starts at its preferred size, with its position across the axis set by the
  * alignment. The space left over or missing along the axis is then shared out by weight over
  * several passes, clamping children to maximum or minimum size and dropping clamped children from
- * later passes. Children are finally placed one after another from a start point set by the
- * distribution. The setters revalidate the container given through setContainer.
+ * later passes. Children are finally placed one after another, a fixed spacing apart, with any
+ * space that is still free put before, between or after them as the distribution says. The
+ * setters revalidate the container given through setContainer.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     private int axis = 1;
     // alignment across the axis: 0 start, 1 end, 2 center, 4 stretch
     private int alignment = 2;
-    // placement of leftover space along the axis: 0 start, 1 end, 2 center
+    // placement of the children along the axis when space is left over: 0 start, 1 end, 2 center,
+    // 3 spread with the space between neighbours, 5 spread with the space also before the first
+    // and after the last child; 4 is left out because it means stretch for the alignment
     private int distribution = 0;
+    /**
+     * Fixed room in pixels between neighbouring visible children, never negative. It is set aside
+     * before free space is shared out by weight.
+     */
+    private int spacing = 0;
     /**
      * Component to Integer weight; a component without an entry has weight 0 and takes no share of
      * free space.
@@ -47,6 +55,15 @@
         setDistribution(distribution);
     }
 
+    /**
+     * Creates a layout that also keeps a fixed spacing between neighbouring visible children.
+     */
+    public StackLayout(int axis, int alignment, int distribution, int spacing)
+    {
+        this(axis, alignment, distribution);
+        setSpacing(spacing);
+    }
+
     public void setContainer(Container container)
     {
         this.container = container;
@@ -65,6 +82,27 @@
         NBorderLayout.revalidate(container);
     }
 
+    /**
+     * Sets the fixed room between neighbouring visible children.
+     *
+     * @param spacing the room in pixels; a negative value counts as 0
+     */
+    public void setSpacing(int spacing)
+    {
+        this.spacing = Math.max(0, spacing);
+        NBorderLayout.revalidate(container);
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets where the space left over along the axis goes: 0 after the last child, 1 before the
+     * first, 2 half on each side, 3 between neighbours only, 5 in equal parts before, between and
+     * after the children. Any other value acts like 0.
+     */
     public void setDistribution(int distribution)
     {
         this.distribution = distribution;
@@ -129,6 +167,8 @@
         Rectangle[] rects = new Rectangle[count];
 
         int total_weight = 0;
+        // Number of visible children, which decides how many gaps there are.
+        int visible = 0;
 
         for(int i=0;i<count;i++)
         {
@@ -153,6 +193,7 @@
             }
 
             total_weight += getWeight(component);
+            visible++;
 
             int component_width = preferred_size.width;
             int component_height= preferred_size.height;
@@ -222,9 +263,12 @@
         int unused_space = (axis == 1) ?
             (unreserved_width - x + insets.left) : (unreserved_height - y + insets.top);
 
-        // unused_space is the room along the axis minus the summed preferred lengths: 300 wide
-        // with preferred widths 50, 70 and 80 leaves 100; it is negative when the children do not
-        // fit.
+        // The gaps are fixed, so their room is taken off before any weight gets a share.
+        unused_space -= getTotalSpacing(visible);
+
+        // unused_space is the room along the axis minus the summed preferred lengths and the
+        // spacing: 300 wide with preferred widths 50, 70 and 80 leaves 100, or 80 with a spacing
+        // of 10; it is negative when the children and their gaps do not fit.
         int boundary = 1;
         int pass = 0;
 
@@ -338,22 +382,10 @@
             pass++;
         }
 
-        // start from the beginning or end, position them
+        // position the children one after another, beginning at the leading inset
         int start = (axis == 0) ? insets.top : insets.left;
-
-        // End distribution moves all children by the leftover space and center by half of it; 0
-        // and other values leave them at the start. A negative leftover pulls the start before the
-        // inset.
-        switch(distribution)
-        {
-            case 1: // end
-                start += unused_space;
-                break;
-
-            case 2: // center
-                start += unused_space /2;
-                break;
-        }
+        // Number of visible children placed so far.
+        int position = 0;
 
         for(int i=0;i<count;i++)
         {
@@ -362,18 +394,22 @@
             if (null == component)
                 continue;
 
+            // The running start holds the packed place, made of final lengths and spacing only.
+            // The share of the leftover space is added per child and never carried along.
+            int origin = start + getDistributionOffset(unused_space, position, visible);
+
             if (axis == 0)
             {
-                // Each child goes at the running start with its final length, so children sit end
-                // to end without gaps.
-                component.setBounds(rects[i].x, start, rects[i].width, rects[i].height);
-                start += rects[i].height;
+                component.setBounds(rects[i].x, origin, rects[i].width, rects[i].height);
+                start += rects[i].height + spacing;
             }
             else
             {
-                component.setBounds(start, rects[i].y, rects[i].width, rects[i].height);
-                start += rects[i].width;
-            }
+                component.setBounds(origin, rects[i].y, rects[i].width, rects[i].height);
+                start += rects[i].width + spacing;
+            }
+
+            position++;
         }
     }
 
@@ -411,6 +447,59 @@
         return 0;
     }
 
+    /**
+     * Returns the room the spacing takes along the axis for the given number of visible children;
+     * a single child or none needs no spacing.
+     */
+    protected int getTotalSpacing(int visible)
+    {
+        return (visible > 1) ? spacing * (visible - 1) : 0;
+    }
+
+    /**
+     * Returns how far the distribution moves a child from its packed place along the axis.
+     *
+     * @param leftover the space still free along the axis, negative if the children do not fit
+     * @param position the place of the child among the visible children, counted from 0
+     * @param visible the number of visible children
+     */
+    protected int getDistributionOffset(int leftover, int position, int visible)
+    {
+        // End and center move all children by the same amount, and a negative leftover pulls them
+        // before the inset. The spread values move each child further than the one before it.
+        switch(distribution)
+        {
+            case 1: // end
+                return leftover;
+
+            case 2: // center
+                return leftover / 2;
+
+            case 3: // spread between neighbours
+                return getSpreadOffset(leftover, position, visible - 1);
+
+            case 5: // spread between neighbours and at both ends
+                return getSpreadOffset(leftover, position + 1, visible + 1);
+        }
+
+        // start, and any other value
+        return 0;
+    }
+
+    /**
+     * Returns the part of the leftover space that lies before a child when it is split evenly
+     * over a number of gaps. Without leftover space or gaps the child keeps its packed place.
+     */
+    private int getSpreadOffset(int leftover, int gaps_before, int gaps)
+    {
+        if (leftover <= 0 || gaps < 1)
+            return 0;
+
+        // Worked out from the total each time, so 101 over two gaps gives 0, 50 and 101 and no
+        // pixel is lost at the far end.
+        return (int)((long)leftover * gaps_before / gaps);
+    }
+
     public float getLayoutAlignmentX(Container target)
     {
         // Both alignment values are 0, the origin side.
@@ -433,8 +522,9 @@
      */
     protected Dimension computeSize(Container container, boolean minimum)
     {
-        // Packed size: lengths add up along the axis, the largest size wins across it, and the
-        // insets are added; plain sizes are used here even for NPanel children.
+        // Packed size: lengths and spacing add up along the axis, the largest size wins across it,
+        // and the insets are added; plain sizes are used here even for NPanel children.
+        int visible = 0;
         int count = container.getComponentCount();
         Insets padding = container.getInsets();
         int height = 0;
@@ -454,9 +544,12 @@
             else
                 d = comp.getPreferredSize();
 
+            visible++;
+
             if (axis == 0)
             {
-                // Top to bottom: children of 40x20 and 60x10 give 60 by 30 before insets.
+                // Top to bottom: children of 40x20 and 60x10 give 60 by 30 before spacing and
+                // insets.
                 width = Math.max(d.width, width);
                 height += d.height;
             }
@@ -467,6 +560,12 @@
             }
         }
 
+        // Only visible children are counted, so a hidden one leaves no gap behind.
+        if (axis == 0)
+            height += getTotalSpacing(visible);
+        else
+            width += getTotalSpacing(visible);
+
         height += (padding.top + padding.bottom);
         width += (padding.left + padding.right);
 
